A request id is handed back only when its request succeeds or is cancelled by that id. Requests that fail, or that are cancelled with their screen, keep their ids reserved for the life of the process. The bookkeeping is also unsafe when requests are sent from several threads, and a generated id can equal the "no id" value. Sending before initialisation crashes instead of returning the invalid id as intended.

Ids should be freed however a request ends, and both kinds of request should share one set of rules. Caller-chosen ids, callbacks and what is sent must stay as they are.

The record of ids in use is requestIds, a LinkedList. An id goes into it when a send method draws a fresh one, and comes out in only two situations: deliverResponse removes it after the success listener returns, and the cancelById filter removes it when it matches. Nothing removes an id when the request ends in an error, and nothing does so when a request is cancelled in any other way, for instance through its tag.

Take a GET that draws id 42 and then times out. Under the present lines the error listener is told, but 42 stays in the list until the process ends or init replaces the list. If a caller later passes 42 explicitly, requestIds.contains(42) is true and a different id is silently drawn, although nothing is running under 42. Every failure also lengthens a list that is scanned on each contains and remove. On a poor connection failures are ordinary, so the list only grows.

Cancelling by screen has the same effect. The base activity calls cancelAll with its context, so leaving a page while requests are running is a normal path. Volley drops the callbacks of those requests, which means deliverResponse never runs for them, and their ids are never handed back.

The right hook is the request itself. Volley calls deliverError on the request for any failure, including the ParseError that parseNetworkResponse returns, and it calls cancel on the request whichever way the cancellation was asked for. Overriding both beside deliverResponse covers the endings in one class. The alternative is to teach each cancelling method to clean the record, as the cancelById filter does now, but then each new way to cancel would need the same care. I therefore take the removal out of the filter and let it only answer whether the id matches.

With three places that can release, one request may release twice. A success listener may close its screen, which cancels that very request while it is still being delivered; when the listener returns, deliverResponse releases again. If the id had been drawn by another request in between, the second release would free an id that is in use. So each request remembers the id it reserved in an AtomicInteger, and releaseRequestId swaps that for INVALID_ID and removes it only if it was not INVALID_ID already. For id 42 the first call removes 42 and the second does nothing.

Remembering the reserved id separately from requestId also keeps caller-chosen ids as they are. Today an id the caller supplies is used if it is not in the record, but it is never added. Recording it would change results: two requests deliberately sent under 7 both run as 7 now and can be cancelled together, whereas the second would suddenly receive another id. I keep that rule. Such a request holds no reservation, so its release does nothing, and cancelById(7) still matches both.

The record itself has to tolerate more than one thread. Delivery normally happens on the main thread, while sending may come from a worker, and an unsynchronised LinkedList can be damaged by an add and a remove at the same time. There is also a gap between generateRequestId checking for a collision and the send method adding the result. A concurrent set closes both problems, because its add reports whether the value was new, so checking and reserving become one step. A lock around the list would work too, but it would have to be remembered at every use and would keep the linear scan.

The draw has one more flaw. random.nextInt(Integer.MAX_VALUE) can return 0, and 0 is INVALID_ID. Under the present lines a draw of 0 is not in the list, so it is added and returned, and the caller reads it as nothing having been sent. In the new loop a draw of 0 is rejected and the next value is tried, so if 0 is followed by 42 the request runs as 42. This is very rare, but it belongs in the same condition and costs nothing.

Then there is sending before init. Both send methods end with a branch that returns INVALID_ID when requestQueue is null, but that branch cannot be reached in that state: requestIds and random are assigned in init along with the queue, so the first contains or nextInt fails on null. I make the record and the generator static finals and test the queue first. A GET sent too early then returns 0 and reserves nothing. Its listeners are not called, which is what the existing branch means, and a caller that needs to fail loudly can still ask for the queue.

Making the record final changes what a second init does. Today it swaps in an empty list, forgetting ids whose requests are still running on the earlier queue. Now those ids stay reserved until their own requests end, and those requests release them normally. I see no reason to reset the set, since each entry belongs to a request that will give it back.

The two send methods repeat the same id and queue steps, so I move those into one private enqueue that takes a built request. It reserves the id after the request has been built, so a failure while building no longer strands an id. The reservation is attached to the request before it is added to the queue. The reverse order would let a very quick failure release nothing and then leave the id reserved for good.

BYUplaodRequest repeats the listener, header, params, parsing, delivery and id members of BYStringRequest, and it differs only in its body and body content type. Adding deliverError and cancel to both would double the code this work is about, so the upload request extends BYStringRequest and keeps its two differences. A third, abstract type would also work, but it would hold exactly what BYStringRequest already is. The params field becomes protected because the upload's getBody reads it. The constructor signature and the public id methods remain available, now through inheritance, and the boundary and multipart text are untouched.

One caching detail deserves a note. When a response may be cached, Volley can deliver a stale copy first and a refreshed one later on the same request. The first delivery releases the id, as it does now, and the second finds nothing to release. cancelById still reaches the request in between, since it compares getRequestId, which release does not change. I leave that as it is.

Tests should send a request that fails, cancel one by its tag and cancel one by id, and after each check that the same id can be passed explicitly and is kept. They should do this for a string request and an upload. Others should call cancel inside a success listener and confirm that an id reserved afterwards survives, check that a caller's id used twice is returned twice, and check that a send before init returns INVALID_ID. A generator that yields 0 first would pin the draw, though the private random makes that awkward to inject.

@@ -2,12 +2,12 @@
  * Wraps a Volley request queue that sends through an OkHttp-backed stack. It builds string
  * requests and single-file multipart upload requests, gives each one an int id, and tags it with
  * the calling Activity so it can be cancelled by id or by context. init must run first, because it
- * creates the queue, hands it to Net, and sets up the id list and Random that the send, cancel and
- * delivery paths all read and write. Send methods draw a fresh random id when the caller's id is
- * INVALID_ID or already tracked, build the request with a fixed retry policy and enqueue it, and a
- * successful delivery releases the id. Response bodies are decoded by their declared charset, or
- * through decompressGzip when marked gzip, and a byte-sized bitmap LRU cache is offered to image
- * loaders.
+ * creates the queue and hands it to Net; until then the send methods return INVALID_ID and send
+ * nothing. Send methods build the request with a fixed retry policy, reserve a fresh random id when
+ * the caller's id is INVALID_ID or already reserved, and enqueue it. A reserved id is released as
+ * soon as its request succeeds, fails or is cancelled. Response bodies are decoded by their declared
+ * charset, or through decompressGzip when marked gzip, and a byte-sized bitmap LRU cache is offered
+ * to image loaders.
  */
 package com.melrovel.helper;
 
@@ -27,6 +27,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.Volley;
@@ -41,12 +42,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络请求封装
@@ -90,10 +93,8 @@
         // place of Volley's default HTTP stack.
         requestQueue = Volley.newRequestQueue(appContext, new OkHttpStack(OkHttpClientProvider.getClient(appContext)));
         Net.setRequestQueue(requestQueue);
-        // The id list and Random are created here, so any send method called before init fails on
-        // a null list. Calling init again forgets the ids of requests still in flight.
-        requestIds = new LinkedList<>();
-        random = new Random();
+        // Calling init again keeps the reserved ids: requests still in flight on the earlier queue
+        // release theirs when they end.
     }
 
     public static RequestQueue getRequestQueue() {
@@ -121,23 +122,8 @@
     public static int sendStringRequest(int method, Activity context, int requestId, Map<String, String> headers, String url, Map<String, String> params,
                                         Response.Listener<String> listener,
                                         Response.ErrorListener errorListener, boolean shouldCache) {
-        // A caller's id is kept only if it is non-zero and not already tracked; otherwise a fresh
-        // id is drawn. Only drawn ids are added to requestIds here.
-        if (requestId == INVALID_ID || requestIds.contains(requestId)) {
-            requestId = generateRequestId();
-            requestIds.add(requestId);
-        }
         // For GET, createStringRequest moves params into the URL and clears the caller's map.
-        BYStringRequest request = createStringRequest(method, context, requestId, url, headers, params, listener, errorListener, shouldCache);
-
-        // Without a queue the request is built but never sent, and the caller gets INVALID_ID
-        // instead of the id.
-        if (requestQueue != null) {
-            requestQueue.add(request);
-            return requestId;
-        } else {
-            return INVALID_ID;
-        }
+        return enqueue(createStringRequest(method, context, requestId, url, headers, params, listener, errorListener, shouldCache));
     }
 
     /**
@@ -153,21 +139,47 @@
     }
 
     /**
-     * Ids handed out and not yet released by a successful delivery or by cancelById. Being a
-     * LinkedList, each contains or remove call is a linear scan.
-     */
-    private static List<Integer> requestIds;
-    private static Random random;
-
+     * Drawn ids whose requests have not ended yet. Each one is released by the request that holds
+     * it, on success, failure or cancel. The set is concurrent because requests may be sent from
+     * any thread while others are delivered on the main thread.
+     */
+    private static final Set<Integer> requestIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+    private static final Random random = new Random();
+
+    /**
+     * Draws an id and reserves it in requestIds. The result is never negative and never INVALID_ID.
+     */
     private static int generateRequestId() {
-        // Draws from 0 up to Integer.MAX_VALUE - 1, so a drawn id is never negative. On a
-        // collision with a tracked id it draws again by recursion, which stays shallow while few
-        // ids are in flight. The caller, not this method, records the result.
-        int result = random.nextInt(Integer.MAX_VALUE);
-        while (requestIds.contains(result)) {
-            result = generateRequestId();
-        }
+        int result;
+        do {
+            result = random.nextInt(Integer.MAX_VALUE);
+            // add returns false for an id already reserved, so the check and the reservation are a
+            // single step and two threads cannot both get the same id.
+        } while (result == INVALID_ID || !requestIds.add(result));
         return result;
+    }
+
+    /**
+     * Puts a built request on the queue and returns the id it runs under, or INVALID_ID when there
+     * is no queue yet.
+     */
+    private static int enqueue(BYStringRequest request) {
+        // Checked first, so that no id is reserved for a request that is never sent.
+        if (requestQueue == null) {
+            return INVALID_ID;
+        }
+        // A caller's id is kept only if it is non-zero and not already reserved; otherwise a fresh
+        // id is drawn. A caller's own id is not added to requestIds.
+        int requestId = request.getRequestId();
+        if (requestId == INVALID_ID || requestIds.contains(requestId)) {
+            requestId = generateRequestId();
+            // The request must hold the id before it is queued, so that even an immediate failure
+            // releases it.
+            request.holdRequestId(requestId);
+        }
+        requestQueue.add(request);
+        return requestId;
     }
 
     /**
@@ -194,17 +206,14 @@
         // Negative ids are ignored; ids drawn by generateRequestId are never negative.
         if (requestId < 0) return;
         // The filter is applied to each request in the queue. Only BYRequest instances carrying
-        // this id are cancelled, and the id is dropped from requestIds at the same moment so that
-        // it can be drawn again.
+        // this id are cancelled, and each releases the id it holds from its own cancel method, so
+        // the filter only has to match.
         requestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 if (request instanceof BYRequest) {
                     BYRequest byRequest = (BYRequest) request;
                     if (byRequest.getRequestId() == requestId) {
-                        // Boxing to Integer selects List.remove(Object); remove(int) would treat
-                        // the id as an index.
-                        requestIds.remove((Integer) requestId);
                         return true;
                     }
                 }
@@ -220,21 +229,8 @@
     public static int sendUploadRequest(int method, Activity context, int requestId, Map<String, String> headers, String url, Map<String, String> params,
                                         Response.Listener<String> listener,
                                         Response.ErrorListener errorListener, boolean shouldCache) {
-        // Same id rule as sendStringRequest: keep the caller's id only if it is non-zero and
-        // untracked.
-        if (requestId == INVALID_ID || requestIds.contains(requestId)) {
-            requestId = generateRequestId();
-            requestIds.add(requestId);
-        }
-        BYUplaodRequest request = createUploadRequest(method, context, requestId, url, headers, params, listener, errorListener, shouldCache);
-
-        if (requestQueue != null) {
-
-            requestQueue.add(request);
-            return requestId;
-        } else {
-            return INVALID_ID;
-        }
+        // Same id and queue rules as sendStringRequest.
+        return enqueue(createUploadRequest(method, context, requestId, url, headers, params, listener, errorListener, shouldCache));
     }
 
 
@@ -417,11 +413,20 @@
 
         private Response.Listener<String> listener;
         private Map<String, String> headers;
-        private Map<String, String> params;
-        /**
-         * Set by the create methods after construction, and 0 until then.
+        /**
+         * Also read by BYUplaodRequest, which builds its multipart body from it.
+         */
+        protected Map<String, String> params;
+        /**
+         * Set by the create methods after construction, and 0 until then. Sending replaces it when
+         * a fresh id has to be drawn.
          */
         private int requestId;
+        /**
+         * The drawn id this request must give back when it ends. INVALID_ID when it holds none,
+         * either because the caller chose the id or because it has been released already.
+         */
+        private final AtomicInteger reservedId = new AtomicInteger(INVALID_ID);
 
         /**
          * 全包容请求，接收GET/POST请求，返回值为String类型
@@ -477,7 +482,43 @@
             // Runs on Volley's delivery thread, the main thread by default. The id is released
             // after the listener returns.
             listener.onResponse(response);
-            requestIds.remove((Integer) requestId);
+            releaseRequestId();
+        }
+
+        @Override
+        public void deliverError(VolleyError error) {
+            // A timeout, a server error or a parse failure ends the request just as a success
+            // does, so the id is released once the error listener returns.
+            super.deliverError(error);
+            releaseRequestId();
+        }
+
+        @Override
+        public void cancel() {
+            // Cancelling by id and by context both end up here. No callback follows a cancel, so
+            // this is the last chance to release the id.
+            super.cancel();
+            releaseRequestId();
+        }
+
+        /**
+         * Makes this request run under an id that generateRequestId has reserved, and makes it
+         * responsible for releasing that id.
+         */
+        private void holdRequestId(int id) {
+            requestId = id;
+            reservedId.set(id);
+        }
+
+        /**
+         * Safe to call more than once. A listener may cancel its own request during delivery, and
+         * by the second call the id may already belong to another request.
+         */
+        private void releaseRequestId() {
+            int id = reservedId.getAndSet(INVALID_ID);
+            if (id != INVALID_ID) {
+                requestIds.remove(id);
+            }
         }
 
         @Override
@@ -502,12 +543,11 @@
     /**
      * 上传请求
      */
-    public static class BYUplaodRequest extends Request<String> implements BYRequest {
-
-        private Response.Listener<String> listener;
-        private Map<String, String> headers;
-        private Map<String, String> params;
-        private int requestId;
+    public static class BYUplaodRequest extends BYStringRequest {
+
+        // Only the body and its content type differ from BYStringRequest; parsing, delivery and
+        // the handling of the request id are inherited.
+
         /**
          * The same boundary is used in getBody and getBodyContentType, and the two must match for
          * the server to split the body into parts.
@@ -529,16 +569,7 @@
         public BYUplaodRequest(int method, String url, Map<String, String> headers, Map<String, String> params,
                                Response.Listener<String> listener,
                                Response.ErrorListener errorListener) {
-            super(method, url, errorListener);
-            this.listener = listener;
-            this.headers = headers;
-            this.params = params;
-
-        }
-
-
-        public void setRequestId(int requestId) {
-            this.requestId = requestId;
+            super(method, url, headers, params, listener, errorListener);
         }
 
 
@@ -613,43 +644,6 @@
             return MULTIPART_FORM_DATA + "; boundary=" + BOUNDARY;
         }
 
-        @Override
-        protected Response<String> parseNetworkResponse(NetworkResponse response) {
-            String parsed;
-            if (response.headers.containsKey("Content-Encoding") && response.headers.get("Content-Encoding").equals("gzip")) {
-                parsed = decompressGzip(response.data);
-            } else {
-                try {
-                    parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Response.error(new ParseError(e));
-                }
-            }
-            return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
-        }
-
-        @Override
-        protected void deliverResponse(String response) {
-            listener.onResponse(response);
-            requestIds.remove((Integer) requestId);
-        }
-
-        @Override
-        public Map<String, String> getHeaders() throws AuthFailureError {
-            return headers == null ? super.getHeaders() : headers;
-        }
-
-        @Override
-        protected Map<String, String> getParams() throws AuthFailureError {
-            return params == null ? super.getParams() : params;
-        }
-
-        @Override
-        public int getRequestId() {
-            return requestId;
-        }
-
     }
 
 
